The tutorial text bitmaps have a fixed width of 900 pixels and always draw at text size 40. Any message wider than that is simply cut off at both edges, and even text that just fits loses the outer part of its glow at the bitmap border. A longer message, or a longer translation of one, becomes unreadable on the help screen. The tutorial screen should be able to shrink a long message so that it and its glow fit inside the bitmap, down to a readable minimum. Other code that calls the existing helper should keep getting exactly the same bitmaps as today.

Today getBitmapTutorialText creates a 900 by 100 ARGB_8888 bitmap and sets up a Paint with the Arial typeface from TypefaceFactory. It sets the text size to a hard-coded 40 and centre alignment, then draws the text at x 450 on a baseline at y 65. If glowRadius is positive it draws ten passes with shadow radii 0, 2, 4 up to 18. The text width is never measured. The doc comment says so plainly: text wider than 900 pixels is clipped at the edges rather than wrapped. The two tutorial messages come from string resources, so their length depends on the wording and the locale, not on the code. One long sentence is enough to lose its first and last words on the screen.

There is a second, smaller effect. The last glow pass uses a shadow radius of 18, and the blur reaches roughly that far past the glyph outlines. Text whose glyphs measure, say, 890 pixels still fits inside 900, but most of its glow on the left and right falls outside the bitmap and gets cut. Any fitting rule should therefore aim for the bitmap width minus a margin on each side, not the full 900.

Wrapping onto a second line is the other approach the code hints at, but it doesn't suit this bitmap. It is only 100 pixels tall with the baseline at 65. A second line at size 40 would need a taller bitmap and a different baseline, and that changes the layout the image views are sized for. Shrinking the text size in proportion keeps the single-line layout, the baseline, the centring and the glow loop exactly as they are. It only touches the one number that decides the width. So I shrink rather than wrap.

I also don't want to change what the current five-argument method returns. It is public and static, and its comment invites other code to call it without the activity. The plan has three parts. I keep that signature as it is and make it delegate to a new six-argument form with a trailing boolean fitToWidth set to false. I move the drawing into the six-argument form. The tutorial screen itself passes true for both of its messages. With fitToWidth false, the paint still gets size 40 and nothing else in the drawing differs, so the old signature produces the same pixels it does today.

Three values get names as class constants: the normal text size of 40, a minimum of 20 below which I won't shrink, and a glow margin of 20 pixels per side. The margin is chosen to cover the largest shadow radius of 18 that the glow loop uses, with a little slack. That gives an available width of 900 minus 40, which is 860 pixels. The existing hard-coded width stays a local variable. I compute the available width from it, so the two can't drift apart inside the method.

The fitting itself goes in a small private static helper. It sets the paint to the maximum size, measures the text with measureText and returns the maximum size unchanged if the text fits or measures zero or less. Otherwise it scales the size by the available width over the measured width and clamps the result to the minimum. Text width grows almost linearly with text size for a given typeface, so one proportional step is enough. I don't need a search loop. The helper must run after setTypeface. The width depends on the font, and measuring with the default typeface would give the wrong answer. In the method, setTypeface and setStyle already come before the line that sets the size, so the size decision takes that line's place.

Two examples show the effect. Take a message that measures 500 pixels at size 40. Today it is drawn at 40 and fits. With fitting on, 500 is at most 860, so the size stays 40 and the bitmap is identical. Now take a message that measures 1000 pixels at size 40. Today it is drawn at 40, centred on 450, so it runs from about minus 50 to 950 and 50 pixels of text are lost on each side, plus the glow. With fitting on, the size becomes 40 times 860 over 1000, which is 34.4. The text then measures about 860 pixels, spans roughly 20 to 880, and the glow has its 20 pixels of room on each side.

The clamp covers the extreme case. A message measuring 2000 pixels at size 40 would need size 17.2. The clamp holds it at 20, where it measures about 1000 pixels and is still clipped by about 50 on each side. I accept that. Text much smaller than half the normal size would be hard to read against the help-screen background, and a message that long needs rewording rather than a smaller font. The doc comment for the new form says this case is still clipped, so nobody expects fitting to be a guarantee.

Other edge cases: an empty string measures zero and keeps size 40, which matches today's output of a blank bitmap. A null text already fails inside drawText today, and it now fails slightly earlier in measureText when fitting is on. That doesn't change what a caller can rightly pass. The stray drawText of an empty string before the glow loop draws nothing and is unaffected. The glowRadius behaviour doesn't change: any positive value still selects the ten-pass loop, and its size still doesn't matter. So the margin is tied to the loop's fixed largest radius, not to the parameter.

The doc comment on the old method has to stay true. I keep its wording about size 40, centring and clipping, and add that it is the same as calling the new form with fitToWidth false. The new form gets a comment describing the fitting, the 20-pixel margin, the minimum size and the remaining clipping. The Robolectric test that builds the activity should still pass, because only the arguments change. A focused test should pin down two things. First, a short string yields the same bitmap through both signatures. Second, with fitting on, a long string that today leaves non-transparent pixels in column 0 and column 899 leaves both edge columns fully transparent. A third case can check that a very long string is still drawn, as clipped text at the minimum size, and doesn't throw.

@@ -23,6 +23,18 @@
 
 public class ActivityTutorial extends Activity {
 
+	/** Text size used for tutorial text when it fits, or when fitting is not requested. */
+	private static final float TUTORIAL_TEXT_SIZE = 40;
+
+	/** Smallest text size that fitting shrinks to; text still too wide at this size is clipped. */
+	private static final float MIN_TUTORIAL_TEXT_SIZE = 20;
+
+	/**
+	 * Space kept free on each side when fitting, so the widest glow pass (shadow radius 18) is not
+	 * cut off at the bitmap edge.
+	 */
+	private static final float TUTORIAL_TEXT_GLOW_MARGIN = 20;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -36,8 +48,8 @@
 		String text1 = getString(R.string.tutorial_message_1);
 		String text2 = getString(R.string.tutorial_message_2);
 
-		Bitmap bitmapTutorialText1 = getBitmapTutorialText(getApplicationContext(), text1, Color.WHITE, 0xffffac51, 15);
-		Bitmap bitmapTutorialText2 = getBitmapTutorialText(getApplicationContext(), text2, Color.WHITE, 0xffffac51, 15);
+		Bitmap bitmapTutorialText1 = getBitmapTutorialText(getApplicationContext(), text1, Color.WHITE, 0xffffac51, 15, true);
+		Bitmap bitmapTutorialText2 = getBitmapTutorialText(getApplicationContext(), text2, Color.WHITE, 0xffffac51, 15, true);
 
 		ImageView imageViewTutorialText1 = (ImageView) findViewById(R.id.imageViewTutorialText1);
 		ImageView imageViewTutorialText2 = (ImageView) findViewById(R.id.imageViewTutorialText2);
@@ -47,12 +59,25 @@
 	}
 
 	/**
-	 * Returns a 900 by 100 bitmap with the text on a baseline at y 65. Centre alignment anchors
-	 * the text at x 450, half the width, so it is centred horizontally, and text wider than 900
-	 * pixels is clipped at the edges rather than wrapped. Any positive glowRadius selects the glow
-	 * path, and its size does not change what is drawn.
+	 * Returns a 900 by 100 bitmap with the text on a baseline at y 65, drawn at text size 40.
+	 * Centre alignment anchors the text at x 450, half the width, so it is centred horizontally,
+	 * and text wider than 900 pixels is clipped at the edges rather than wrapped. Any positive
+	 * glowRadius selects the glow path, and its size does not change what is drawn. This is the
+	 * same as calling the six-argument form with fitToWidth false.
 	 */
 	public static Bitmap getBitmapTutorialText(Context context, String text, int fillColor, int glowColor, int glowRadius) {
+		return getBitmapTutorialText(context, text, fillColor, glowColor, glowRadius, false);
+	}
+
+	/**
+	 * Returns a 900 by 100 bitmap with the text on a baseline at y 65, centred at x 450. Any
+	 * positive glowRadius selects the glow path, and its size does not change what is drawn.
+	 * When fitToWidth is false the text is drawn at size 40 and text wider than 900 pixels is
+	 * clipped at the edges. When fitToWidth is true and the text at size 40 is wider than the
+	 * bitmap less a margin of 20 pixels on each side, the text size is reduced in proportion so
+	 * that it fits, but not below 20; text still too wide at that size is clipped.
+	 */
+	public static Bitmap getBitmapTutorialText(Context context, String text, int fillColor, int glowColor, int glowRadius, boolean fitToWidth) {
 		Bitmap.Config bitmapConfig = getBitmapConfig();
 		Paint.Align textAlignment = Paint.Align.CENTER;
 
@@ -70,7 +95,12 @@
 		paintText.setSubpixelText(true);
 		paintText.setTypeface(typefaceFont);
 		paintText.setStyle(Paint.Style.FILL_AND_STROKE);
-		paintText.setTextSize(40);
+		if (fitToWidth) {
+			float availableWidth = width - 2 * TUTORIAL_TEXT_GLOW_MARGIN;
+			paintText.setTextSize(getFittedTextSize(paintText, text, TUTORIAL_TEXT_SIZE, MIN_TUTORIAL_TEXT_SIZE, availableWidth));
+		} else {
+			paintText.setTextSize(TUTORIAL_TEXT_SIZE);
+		}
 		paintText.setTextAlign(textAlignment);
 
 		paintText.setColor(fillColor);
@@ -99,6 +129,23 @@
 	}
 
 	/**
+	 * Measures the text with the paint's typeface at maxTextSize and returns the size at which it
+	 * is no wider than availableWidth, never below minTextSize. Text width grows almost linearly
+	 * with text size, so one proportional step is enough.
+	 */
+	private static float getFittedTextSize(Paint paint, String text, float maxTextSize, float minTextSize, float availableWidth) {
+		paint.setTextSize(maxTextSize);
+		float measuredWidth = paint.measureText(text);
+
+		if (measuredWidth <= availableWidth || measuredWidth <= 0) {
+			return maxTextSize;
+		}
+
+		float fittedTextSize = maxTextSize * availableWidth / measuredWidth;
+		return Math.max(minTextSize, fittedTextSize);
+	}
+
+	/**
 	 * ARGB_8888 keeps an alpha channel, so pixels outside the glyphs and glow stay transparent in
 	 * the new bitmap.
 	 */
